The starting values of userId and sbusname in the submission message are set twice, so anyone changing a default has to find and update both places, and the comments have to explain the repetition. Give each default one home, with no change to what a newly built object returns.

Today userId and sbusname are declared with an initializer of "", and the comments around them say that the constructor sets "" again. The first value never matters: initializers run before the constructor body, so whatever the body assigns wins. The hazard is quiet. If someone changes the default on the declaration only, the edit compiles and has no effect, because the constructor overwrites it. Three separate comments exist largely to explain this, which suggests the repetition is the thing to fix rather than the wording.

I can keep either the initializers or the constructor assignments. The constructor comment says its body is already the only place that replaces null for every other field, so I keep the constructor and make the two declarations plain, like lvswtrtel just above userId. Going the other way would leave two fields following a different convention from the rest, and moving every default onto its declaration would be a much larger rewrite for no extra gain.

With new PoliceServiceMsg(), the present lines set userId to "" and then to "" again, and getUserId returns "". Under the new lines the field is null only until the constructor body assigns it, and getUserId still returns "". The same holds for getSbusname. After setUserId("42") the getter returns "42" in both cases, since the accessors stay as they are. Callers such as PoliceBusinessActivity build the object with the no-argument constructor, so they notice nothing. Java deserialization runs neither the initializers nor the constructor of a serializable class, and initializers on instance fields do not enter the computed serial version, so stored objects are unaffected too.

The comments have to move with the code. The two on the fields describe a double assignment that no longer happens, so they go, and the constructor comment can now state its rule without exceptions, including that a new field needs its default there. A test should pin that a fresh object returns "" rather than null from both getUserId and getSbusname, because the constructor assignments are now all that guarantees it.

@@ -82,11 +82,7 @@
     private String lvswtrname;
     private String lvswtrtel;
 
-    /**
-     * Set to "" here and again in the constructor, so a freshly built object returns "" rather
-     * than null from getUserId.
-     */
-    private String userId="";
+    private String userId;
 
     public String getUserId() {
         return userId;
@@ -96,11 +92,7 @@
         this.userId = userId;
     }
 
-    /**
-     * The same double initialisation applies here as for userId: the field initializer runs first,
-     * then the constructor body sets "" again, so the value after construction is "" either way.
-     */
-    private String sbusname="";
+    private String sbusname;
 
     public String getSbusname() {
         return sbusname;
@@ -111,10 +103,9 @@
     }
 
     /**
-     * Field initializers run before this body, so the assignments to userId and sbusname here
-     * repeat what those did. For every other field this body is the only place that replaces
-     * Java's default null. The order of assignments does not matter, because none of them reads
-     * another field.
+     * This body is the only place that replaces Java's default null, for every field, so a new
+     * field needs its default set here. The order of assignments does not matter, because none of
+     * them reads another field.
      */
     public PoliceServiceMsg(){
         super();
